When a page check in the subscription tests fails, the message says little. A wrong screen shows only the bare URL, and a missing URL ends in a null-pointer error. A page without its state paragraph dumps raw HTML with no address. A failed fetch gives no hint of what was fetched. The failures should say which page was expected and which address was involved.

The two helpers that most page-based tests go through are `page(action)` and `pageState(page)`. `page` reads the intent's "url" extra twice. It uses it as the failure message of `assertTrue` and calls `contains("/tpf/i/" + action + ".action?")` on it. When the SDK opens the wrong page, the failure reads only as the URL, with nothing saying which action the test wanted. When the extra is missing, the message argument is simply null, but `contains` on null throws a NullPointerException before the assertion can report anything. `pageState` takes the WebView shadow's last loaded URL. It hands the whole HTML to `assertTrue` as the message when `<p id="state">` is absent, and wraps an IOException in an IllegalStateException that carries no text of its own. A null last URL makes `new URL(null)` fail with a MalformedURLException. That surfaces as the same bare IllegalStateException, indistinguishable from a server that did not answer.

I want every one of these outcomes to read as a sentence that names the expected page or the address involved. I could pass the action name into `pageState` as well. That would change its signature and every call site for a little extra wording. The URL already identifies the page there, so I keep the signature and put the URL in the messages instead. I also stay with `assertTrue(..., url != null)` rather than importing another assertion. This keeps the edits inside the two helpers and matches how the file already asserts.

In `page` I read the extra once into a local. First I assert it is non-null with "expected the <action> page, but the screen carries no url". Then I assert the same `contains` condition as before with "expected the <action> page, but the SDK opened <url>". In `pageState` I assert that the WebView has loaded a URL before fetching it. The missing-paragraph message becomes "no <p id="state"> on <url>:" followed by the full HTML, so nothing the old message showed is lost. The IllegalStateException gets "could not fetch <url>" as its message, with the IOException kept as the cause. The comments that said the URL or the HTML is the whole failure message become false, so I rewrite them.

Take `page("subapplication")` when the SDK actually opened a URL containing "/tpf/i/loginPage.action?". Today the failure message is just that URL. With the new lines it is "expected the subapplication page, but the SDK opened" followed by that URL. With no "url" extra at all, today the test dies with a NullPointerException inside `page`. Now it fails with "expected the subapplication page, but the screen carries no url".

No check gets looser. The `contains` condition and the state pattern are unchanged, so every passing test still passes and returns the same state string. The only difference is the text a failure carries. An empty response body would still fail in `Scanner.next()` as before. That is outside what these messages address, and I leave it alone.

@@ -51,10 +51,13 @@
 
     /** The screen the SDK opened, checked to show the page of that action. */
     private ActivityController<ProxyActivity> page(String action) {
-        // The intent's "url" extra must contain "/tpf/i/<action>.action?"; the URL itself is the
-        // failure message.
+        // The intent's "url" extra must contain "/tpf/i/<action>.action?". A failure names the
+        // page that was expected and the URL the SDK opened instead, or says that it opened none.
         Intent screen = nextScreen();
-        assertTrue(screen.getStringExtra("url"), screen.getStringExtra("url").contains("/tpf/i/" + action + ".action?"));
+        String url = screen.getStringExtra("url");
+        assertTrue("expected the " + action + " page, but the screen carries no url", url != null);
+        assertTrue("expected the " + action + " page, but the SDK opened " + url,
+                url.contains("/tpf/i/" + action + ".action?"));
         return show(screen);
     }
 
@@ -63,17 +66,19 @@
         // Only the last URL the WebView loaded is taken from it; the page is then fetched again
         // over a plain URL stream, so the HTML checked is the server's response.
         String url = shadowOf((WebView) page.get().findViewById(R.id.sdk_webview)).getLastLoadedUrl();
+        assertTrue("the page's WebView has loaded no URL", url != null);
         try (InputStream in = new URL(url).openStream()) {
             // The delimiter "\\A" makes next() return the whole stream as one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             Matcher state = Pattern.compile("<p id=\"state\">([^<]*)</p>").matcher(html);
-            // If the state paragraph is missing, the whole HTML is the failure message.
-            assertTrue(html, state.find());
+            // If the state paragraph is missing, the failure message names the URL and then gives
+            // the whole HTML the server sent.
+            assertTrue("no <p id=\"state\"> on " + url + ":\n" + html, state.find());
             return state.group(1);
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception so that the tests need not
-            // declare it.
-            throw new IllegalStateException(e);
+            // declare it; its message names the URL that could not be fetched.
+            throw new IllegalStateException("could not fetch " + url, e);
         }
     }
 
